The folder walkers in ListFiles follow linked folders blindly. If a folder under the scanned tree is a link back to one of its own parents, the walk keeps descending through the same content under longer and longer paths. The same EARs, XML and property files then come back many times. The walk can also end in an exception or a stack overflow instead of a result. A folder reached through two different links is likewise listed twice.

Every real folder should be walked once per listing, so the EAR and property checks see each file only once. The public methods and what they return for ordinary trees should stay as they are.

All three walkers descend through whatever the file system calls a directory. `listAllFiles` recurses whenever `f.isDirectory()` is true. `getFileListingNoSortByExtension` and `getFileListingNoSort` recurse into anything for which `isFile()` is false. Both tests follow symbolic links and junctions, so a link to a folder looks exactly like a real subfolder. Nothing records which folders have already been entered. Apart from a null listing, the only thing that ends a descent is running out of entries.

That holds only when the tree has no cycles. Take `/data/EARs` holding `a.ear` and a link `loop` that points to `/data/EARs`. Today `getFileListingNoSortByExtension("/data/EARs", ".ear")` adds `/data/EARs/a.ear` and then walks `/data/EARs/loop`. There it adds `/data/EARs/loop/a.ear`, then walks `/data/EARs/loop/loop`, and so on. This goes on until the operating system refuses to resolve the path or the stack runs out. `getFileListingNoSort` does the same. When resolution finally fails and `listFiles()` returns null, it throws the `NullPointerException` it declares. The EAR and property checks in the task classes are built on these lists, so they would report the same artefact many times over or fail outright.

The fix I want is to remember, per listing, the canonical path of every folder already entered, and to skip a folder whose canonical path is already known. The canonical path is the right key because it resolves links. `/data/EARs/loop` and `/data/EARs` collapse to the same string, while two real folders never do. Comparing absolute paths would not help, because in a cycle the absolute path is new at every level.

I keep the public signatures exactly as they are. Each public method becomes a one-line entry point that starts a fresh `HashSet<String>` and hands it to a private overload. The overload does the walking and passes the same set down its recursive calls. A shared static set, like `SharedProcess_list`, would be the other obvious choice. But it would need clearing at every entry point, and it would go stale whenever `listAllFiles` is called directly rather than through `listAllFiles_init`. Passing the set along avoids both problems. `listAllFiles_init` keeps calling the public `listAllFiles`, so it gets a fresh set each time.

The check lives in one small helper, `firstVisit`. It adds the folder's canonical path to the set and reports whether that path was new. `getCanonicalPath()` can throw `IOException`, and `listAllFiles` declares no checked exception. So the helper falls back to the absolute path rather than throwing. That keeps every method's exception list unchanged. In the rare fallback case, the folder is still walked as before.

Each walker calls the helper on its own starting folder before listing it. If the folder has been seen, the walker returns without adding anything. For `listAllFiles` that means returning the shared list untouched. For the two `getFileListing` methods it means returning their still-empty `result`. The first call of a listing always sees an empty set, so the root is always walked. The null handling stays exactly where it is. A broken link passes the helper and then still yields a null from `listFiles()`. The extension variant still skips it, and `getFileListingNoSort` still throws as today, which keeps the behaviour its callers already live with.

With the new lines, the example gives `/data/EARs/a.ear` once. The root's canonical path `/data/EARs` goes into the set first. When the walk reaches `/data/EARs/loop`, its canonical path is also `/data/EARs`, so it is skipped. A tree with no links gives exactly the same list, in the same order, as today, because every folder in it has a distinct canonical path. One visible difference is that a real folder reachable through two links is now listed once, under whichever path `listFiles()` returned first, instead of twice. The matching rules of the two `getFileListing` methods are not touched, so the substring and exact-name behaviour described in their comments stays true.

A test should build a temporary tree with a link back to the root and assert that each of the three public methods returns every file exactly once and terminates. A second case should use two links to the same sibling folder and expect its files once. Plain trees without links should give results identical to today. Creating links may need skipping on platforms that do not allow it.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListFiles {
 	// List all Files in a Folder Listing(Shared Processee : E.g.)
@@ -20,10 +22,28 @@
 
 	}
 
+	// Records a folder by its real location; false when it was already walked in this listing,
+	// e.g. because a link points back up the tree.
+	private static boolean firstVisit(File dir, Set<String> visited) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		return visited.add(key);
+	}
+
 	// Recursive Function to Get all the folder Location of all the Files in a Folder
 	public static ArrayList<String> listAllFiles(String DirPath) {
+		return listAllFiles(DirPath, new HashSet<String>());
+	}
+
+	private static ArrayList<String> listAllFiles(String DirPath, Set<String> visited) {
 
 		File tempSARfiles = new File(DirPath);
+		if (!firstVisit(tempSARfiles, visited))
+			return SharedProcess_list;
 
 		// listFiles gives null when the path is not a readable directory, which adds nothing.
 		File[] ListOfProcess = tempSARfiles.listFiles();
@@ -32,7 +52,7 @@
 
 		for (File f : ListOfProcess) {
 			if (f.isDirectory()) {
-				listAllFiles(f.toString());
+				listAllFiles(f.toString(), visited);
 			} else
 				SharedProcess_list.add(f.toString().replace("\\", "/"));
 
@@ -44,9 +64,16 @@
 	// Get File Listing for a particular root Folder
 	public static ArrayList<String> getFileListingNoSortByExtension(String aStartingDir, String extension)
 			throws IOException, FileNotFoundException {
+		return getFileListingNoSortByExtension(aStartingDir, extension, new HashSet<String>());
+	}
+
+	private static ArrayList<String> getFileListingNoSortByExtension(String aStartingDir, String extension,
+			Set<String> visited) throws IOException, FileNotFoundException {
 		File fStartingDir = new File(aStartingDir);
 
 		ArrayList<String> result = new ArrayList<String>();
+		if (!firstVisit(fStartingDir, visited))
+			return result;
 
 		File[] filesAndDirs = fStartingDir.listFiles();
 		// An unreadable folder or a broken link gives null and adds nothing.
@@ -58,7 +85,8 @@
 
 			// Anything that is not a plain file is walked as a directory.
 			if (!file.isFile()) {
-				ArrayList<String> deeperList = getFileListingNoSortByExtension(file.getAbsolutePath(), extension);
+				ArrayList<String> deeperList = getFileListingNoSortByExtension(file.getAbsolutePath(), extension,
+						visited);
 				// recursive call
 				result.addAll(deeperList);
 			} else {
@@ -77,9 +105,16 @@
 	// Get File Listing for a particular root Folder
 	public static ArrayList<String> getFileListingNoSort(String aStartingDir, String extension)
 			throws IOException, FileNotFoundException, NullPointerException {
+		return getFileListingNoSort(aStartingDir, extension, new HashSet<String>());
+	}
+
+	private static ArrayList<String> getFileListingNoSort(String aStartingDir, String extension, Set<String> visited)
+			throws IOException, FileNotFoundException, NullPointerException {
 		File fStartingDir = new File(aStartingDir);
 
 		ArrayList<String> result = new ArrayList<String>();
+		if (!firstVisit(fStartingDir, visited))
+			return result;
 
 		File[] filesAndDirs = fStartingDir.listFiles();
 		List<File> filesDirs = Arrays.asList(filesAndDirs);
@@ -87,7 +122,7 @@
 		for (File file : filesDirs) {
 
 			if (!file.isFile()) {
-				ArrayList<String> deeperList = getFileListingNoSort(file.getAbsolutePath(), extension);
+				ArrayList<String> deeperList = getFileListingNoSort(file.getAbsolutePath(), extension, visited);
 				// recursive call
 				result.addAll(deeperList);
 			} else {
